The component offers no typed way to get the Application it holds. Every place that needs a context has to reach into the holder's delegate, cast it and check it itself. Callers need one accessor that returns the Application already cast and checked, so this stops being copied around.

The Application lives only in appContextHolder.delegate, which is typed loosely. buildNotifier gets it by casting the delegate to Application and passing the result to UiUtils.checkNotNullResult before it builds the MultiTypeHolder. Elsewhere in the program the scoped provider does the same cast inline on applicationComponent.appContextHolder.delegate. So the knowledge that the delegate must be an Application is repeated at each use, and the field's javadoc can only warn about it. The component is the natural owner of that fact, since it is what every case already holds.

I want a small public method on the component that does exactly what buildNotifier does today: cast, check, return. buildNotifier should then call it. I considered a typed field set in the constructor. That would move the cast, and any ClassCastException, to construction time, which changes when a bad holder fails. It would also fix the value even if the holder's delegate is set later. A method keeps the read lazy, as it is now. I am naming it requireApplication rather than application, because the entry-point interfaces this class implements probably declare their own accessors, and a plain name risks clashing with one of them.

Behaviour must not move. If the delegate holds an Application, buildNotifier still returns a new MultiTypeHolder built from that instance and i0_2.b. If the delegate holds something else, the same ClassCastException is thrown, only one frame deeper. If it is null, checkNotNullResult runs on it as before. The field javadoc currently says every case casts delegate itself, so I reword it to point at the accessor while keeping the ClassCastException warning. The scoped provider's own cast still compiles and can move to the accessor separately.

A test should check two things. First, the accessor returns the same object that was placed in the holder. Second, with a non-Application delegate, both the accessor and buildNotifier throw ClassCastException.

@@ -55,8 +55,9 @@
     public final ApplicationComponent self = this;
 
     /**
-     * Every case that needs a context casts delegate to Application, so it must hold an
-     * Application; otherwise the first such read throws ClassCastException.
+     * Cases that need a context read it through requireApplication, which casts delegate to
+     * Application; any case still casting delegate itself relies on the same thing. delegate must
+     * therefore hold an Application; otherwise the first such read throws ClassCastException.
      */
     public final DelegateHolder appContextHolder;
 
@@ -232,10 +233,19 @@
      * SwitchingProvider cases 27 and 28 each call this, so they never receive the same instance.
      */
     public final MultiTypeHolder buildNotifier() {
-        Application appContext = (Application) this.appContextHolder.delegate;
-        UiUtils.checkNotNullResult(appContext);
+        Application appContext = requireApplication();
         di.c_2 dispatcher = i0_2.b;
         UiUtils.checkNotNullResult(dispatcher);
         return new MultiTypeHolder(appContext, dispatcher);
     }
+
+    /**
+     * Returns the Application held in appContextHolder.delegate, cast and passed through
+     * UiUtils.checkNotNullResult. Throws ClassCastException if delegate holds anything else.
+     */
+    public final Application requireApplication() {
+        Application appContext = (Application) this.appContextHolder.delegate;
+        UiUtils.checkNotNullResult(appContext);
+        return appContext;
+    }
 }
